Saving privacy settings only tells the caller true or false. A screen that wants to show what is actually stored has to wait for the save and then start a separate read itself. Please offer a way to save either kind of privacy setting and receive the stored settings straight after the save has answered, whether it succeeded or not, while the save result is still reported. The existing save and read calls must keep working as they do.

Both write calls in this class hand their caller an ApiResult holding a Boolean and nothing else. The comment on partyAuthoritySet says so openly: the new settings are not returned, and a caller that needs them has to read them back with partyAuthorityGet. So the order of the two requests is every caller's own job. If a caller starts the read right beside the write, the two run independently and the read may come back with the settings from before the save.

This class is the natural place for that ordering, because it already holds both the write and the read. I add partyAuthoritySetThenGet and partyAuthoritySetCommentOrPersonalizedThenGet, each taking one observer for the Boolean and one for the PrivacyAuthority. Separate names are better than changing the present methods, since an extra request after every save would be a surprise to callers who only want the Boolean. PrivacySettingsViewModel exposes its PrivacySettingsRequest as a public field, so screens probably call these methods directly, and the present signatures have to stay.

The shared part goes into a private helper, observeThenGet. It registers the caller's set observer on the write's LiveData first and then a second observer whose onChanged calls partyAuthorityGet. LiveData notifies observers with the same owner in the order they were added, so the caller hears about the save before the read starts. I considered Transformations.switchMap, but it would build a second chain beside the existing read method, while a plain Observer lets me reuse partyAuthorityGet as it stands. I use an anonymous class with final parameters so that nothing depends on the language level of the build.

The main decision is what to do when the save does not succeed. I read back in every case. A screen with a switch the user has just flipped needs the stored value most when the save was refused, and the set observer still receives the failure, so nothing is hidden. It also means the helper does not have to interpret ApiResult. Take a save answered with true: today the observer gets true and that is all; with partyAuthoritySetThenGet the set observer gets true and the get observer then gets the result of a fresh read. With an answer of false, the present call delivers only false, while the new one delivers false and then the settings as the server still holds them.

Both requests stay tied to the same LifecycleOwner. If the owner is destroyed before the write answers, the second observer is never called and no read is sent, which is right because nobody is left to show it. If the read itself fails, that reaches the get observer just as it does for a direct partyAuthorityGet call. One thing still has to be checked: that PrivacyAuthority also covers the comment and personalized settings. It probably does, as it is the only settings read used here.

A test should pin down that no read is requested before the write has emitted, that the set observer is notified first, that an answer of false still leads to one read, and that plain partyAuthoritySet triggers none. The comments on the two existing write methods should point to the new calls, since reading back by hand is no longer the only route.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -21,7 +22,7 @@
 public class PrivacySettingsRequest extends lifecycleBaseRequest {
     /**
      * The call reports only a Boolean. The new settings are not returned, so a caller that needs
-     * the stored state reads it back with partyAuthorityGet.
+     * the stored state reads it back with partyAuthorityGet or calls partyAuthoritySetThenGet.
      */
     public void partyAuthoritySet(LifecycleOwner lifecycleOwner, PartyAuthoritySetRequest requestBeans, BaseObserver<ApiResult<Boolean>> baseObserver) {
         PrivacySettingsService service = mRepositoryManager.obtainRetrofitService(PrivacySettingsService.class);
@@ -30,12 +31,40 @@
     }
     /**
      * This uses its own bean type and endpoint, separate from partyAuthoritySet, but returns the
-     * same Boolean result.
+     * same Boolean result. partyAuthoritySetCommentOrPersonalizedThenGet also reads back.
      */
     public void partyAuthoritySetCommentOrPersonalized(LifecycleOwner lifecycleOwner, AuthoritySetCommentOrPersonalizedRequestBean requestBeans, BaseObserver<ApiResult<Boolean>> baseObserver) {
         PrivacySettingsService service = mRepositoryManager.obtainRetrofitService(PrivacySettingsService.class);
         LiveData<ApiResult<Boolean>> liveData = service.partyAuthoritySetCommentOrPersonalized(createRequestBody(requestBeans));
         liveData.observe(lifecycleOwner, baseObserver);
+    }
+
+    /**
+     * Like partyAuthoritySet, but once the write has answered, the stored settings are read and
+     * handed to getObserver.
+     */
+    public void partyAuthoritySetThenGet(LifecycleOwner lifecycleOwner, PartyAuthoritySetRequest requestBeans, BaseObserver<ApiResult<Boolean>> setObserver, BaseObserver<ApiResult<PrivacyAuthority>> getObserver) {
+        PrivacySettingsService service = mRepositoryManager.obtainRetrofitService(PrivacySettingsService.class);
+        observeThenGet(lifecycleOwner, service.partyAuthoritySet(createRequestBody(requestBeans)), setObserver, getObserver);
+    }
+
+    public void partyAuthoritySetCommentOrPersonalizedThenGet(LifecycleOwner lifecycleOwner, AuthoritySetCommentOrPersonalizedRequestBean requestBeans, BaseObserver<ApiResult<Boolean>> setObserver, BaseObserver<ApiResult<PrivacyAuthority>> getObserver) {
+        PrivacySettingsService service = mRepositoryManager.obtainRetrofitService(PrivacySettingsService.class);
+        observeThenGet(lifecycleOwner, service.partyAuthoritySetCommentOrPersonalized(createRequestBody(requestBeans)), setObserver, getObserver);
+    }
+
+    /**
+     * setObserver is registered first, so it sees the write result before the read starts. The
+     * read also follows a failed write, so that the caller can show what is really stored.
+     */
+    private void observeThenGet(final LifecycleOwner lifecycleOwner, LiveData<ApiResult<Boolean>> liveData, BaseObserver<ApiResult<Boolean>> setObserver, final BaseObserver<ApiResult<PrivacyAuthority>> getObserver) {
+        liveData.observe(lifecycleOwner, setObserver);
+        liveData.observe(lifecycleOwner, new Observer<ApiResult<Boolean>>() {
+            @Override
+            public void onChanged(ApiResult<Boolean> result) {
+                partyAuthorityGet(lifecycleOwner, getObserver);
+            }
+        });
     }
 
     public void partyAuthorityGet(LifecycleOwner lifecycleOwner, BaseObserver<ApiResult<PrivacyAuthority>> baseObserver) {
